The books list always shows every book it has been given. Each book carries a level, but a learner who wants only B1 and B2 titles has to scroll past all the others. A screen could pass in a shorter list, but then the hidden books are lost and must be loaded again.

Let a screen restrict the list to one or more levels, and lift the restriction again, without losing books already loaded or added meanwhile. While restricted, the adapter's item count should cover only the rows shown. A screen that sets no restriction must behave exactly as today.

The adapter treats its data and its rows as the same thing. getItemCount returns books.size, and onBindViewHolder takes books[position], so every loaded book has a row and every row number is an index into books. Nothing in between can leave a book out. That is the whole cause of the gap: the level is known for each BookItem, but it has no influence on which rows exist.

A screen could work around this by assigning a shorter list to books, since that property is a public var. However, books is also the list that updateBooks appends to and deduplicates. If a screen narrows it, the other books are gone, and a later updateBooks call adds new books of every level to the narrowed list. The choice of what to show therefore has to live beside books and not inside it.

I add a public property, levelFilter, which holds a set of BOOK_LEVEL values. I choose a set over a single nullable level because neighbouring levels are a natural thing to ask for together, and because the empty set is then an obvious way to say that there is no restriction. It is a property and not a fourth constructor parameter for two reasons: the choice changes while the list is on screen, and the constructor stays as it is. BooksListFragment creates the adapter with a list and a BookClickHandler, and that call keeps compiling and gets an unrestricted list.

The main design question is whether to store the filtered list. A stored copy would make each bind cheaper, but books is a mutable list that other code can reach and change in place before calling notifyDataSetChanged. A stored copy would miss such a change and show stale rows. I therefore derive the rows from books each time. With a filter set, getItemCount scans the whole list, and a bind scans as far as the requested row. Each step is one lookup in a small set of strings, which is acceptable for a list of books. With no filter, both functions go straight to books, so the default case pays only for an isEmpty check.

Two small functions carry the rule. isShown decides whether a book passes, and bookAt turns a row number into a book. getItemCount counts with the same isShown that bookAt filters with, so the count and the lookup cannot disagree. That matters because a count larger than the number of matching books would make RecyclerView ask for a row that does not exist.

Take books holding three items with the levels a1, b1 and b2, in that order. Today getItemCount gives 3 and position 0 binds the a1 book, whatever the reader wants. With levelFilter set to b1 and b2, getItemCount gives 2, position 0 binds the b1 book and position 1 binds the b2 book. Setting levelFilter back to an empty set gives 3 again, with the a1 book at position 0, because books was never touched.

Now suppose only b2 is chosen, and updateBooks receives one more a1 book and one more b2 book. All five books are kept, the count goes from 1 to 2, and the new b2 book follows the old one. If no book matches, the count is 0 while books is not empty, so a screen can tell an empty result from an empty list. A book whose level matches no BOOK_LEVEL name never passes a filter, but it still appears when the filter is empty. I put that in the property's comment, because someone could otherwise take it for a lost book.

The setter needs some care. It copies the incoming set, because a caller might keep a mutable set and change it later, which would alter the count without any notification to RecyclerView. It returns early when the new levels equal the current ones, so choosing the same level twice does not rebind the list. Otherwise it stores the level names for matching and calls notifyDataSetChanged, the same notification that updateBooks uses.

Clicks need no change. The click listener captures item, and item now comes from bookAt, so onBookClick reports the book that is drawn in the row. What does change for callers is that an adapter position is no longer an index into books while a filter is set. Any code that looks up books by a row number would have to be checked before its screen starts using the filter. The comments on the class, on the new property and on updateBooks should all say which books get rows.

Tests should pin down the default first: with no filter, the count equals books.size and the positions match. They should then cover two levels chosen together, a filter that matches nothing, clearing the filter, and updateBooks under an active filter with books retaining everything. One more should change the caller's own set after assigning it and check that the count stays put. A click on a filtered row should deliver the book shown there.

@@ -2,7 +2,8 @@
  * Displays BookItem rows in a RecyclerView using a configurable row layout and forwards taps to an
  * OnBookClickListener. Lists grow through updateBooks, which appends and removes duplicates. Each
  * bind fills the title, author, level, badges and a cover loaded with Glide from Firebase Storage.
- * The level and adopted views are touched only for the default item_book layout.
+ * The level and adopted views are touched only for the default item_book layout. levelFilter can
+ * narrow the rows to chosen levels, while books keeps everything that was loaded.
  */
 package app.reading.books.list
 
@@ -28,10 +29,32 @@
         @LayoutRes private val layoutRes: Int = R.layout.item_book
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Levels to show. An empty set, the default, shows every book, including those whose level
+     * matches no BOOK_LEVEL name. With any other set, only books at one of its levels get a row.
+     * books itself is never narrowed, so clearing the filter brings the hidden rows back. While a
+     * filter is set, an adapter position is not an index into books.
+     */
+    var levelFilter: Set<BOOK_LEVEL> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot alter the rows without a
+            // notification.
+            val levels = value.toSet()
+            if (levels == field) return
+            field = levels
+            levelFilterNames = levels.map { it.name }.toSet()
+            notifyDataSetChanged()
+        }
+
+    // A book stores its level by name, so rows are matched against the names of the levels.
+    private var levelFilterNames: Set<String> = emptySet()
+
+    /**
      * Appends, then removes duplicates with distinct(), which keeps the first occurrence by equals
      * and preserves order. For example, [A, B] plus [B, C] gives [A, B, B, C], then [A, B, C].
      * books is replaced by a new list, so read it through this property rather than a saved
      * reference.
+     * Items outside levelFilter are added to books as well, but get no row until the filter
+     * admits them.
      */
     fun updateBooks(items: List<BookItem>) {
         books.addAll(items)
@@ -39,11 +62,29 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = books.size
+    /**
+     * Counts the rows shown, which is fewer than books.size when levelFilter hides some books.
+     */
+    override fun getItemCount(): Int =
+            if (levelFilterNames.isEmpty()) books.size else books.count { isShown(it) }
+
+    private fun isShown(item: BookItem): Boolean =
+            levelFilterNames.isEmpty() || item.level in levelFilterNames
+
+    /**
+     * Returns the book for a row. The rows are derived from books on each call rather than stored,
+     * because books is mutable from outside and a stored copy could go stale.
+     */
+    private fun bookAt(position: Int): BookItem {
+        if (levelFilterNames.isEmpty()) {
+            return books[position]
+        }
+        return books.asSequence().filter { isShown(it) }.elementAt(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BookViewHolder).let {
-            val item = books[position]
+            val item = bookAt(position)
             AppUtils.log(item.image + ", " + item.title)
             // The listener captures the item bound at this position and is reset on every bind, so
             // a recycled row reports its current book.
